The registration_completed event reports the profession type and a status flag, but not the cash mode the user picked. Analysts therefore cannot break down completed registrations by cash mode. The event should carry the selected id as text under cash_mode, and omit that property when nothing is selected.

The handler looks up the chosen adapter item through selectedIndex, but only inside the argument to setCashMode. The id is turned into text there and then lost to the rest of the function. When registration_completed is logged further down, its properties hold only profession_type and status, so the cash mode never reaches that event even though the handler has already resolved it.

I want to resolve the id once, keep it in a local value, and use that value for both the preference and the event. Repeating the lookup next to logEvent would also work, but selectedIndex could in principle change between the two reads, and the event might then disagree with the stored preference. Reading the preference back is worse, because a missing selection is stored there as the text "null", which would show up in reports as if it were a real cash mode.

Suppose selectedIndex is 1 and the item at that position has id 7. Today setCashMode receives "7" and the event has two properties. Afterwards setCashMode still receives "7", and the event also has cash_mode set to "7". If selectedIndex is null, the index becomes -1 and getOrNull returns null. The preference still receives "null", because calling toString on a null id gives that text, while the event keeps its two properties and has no cash_mode. An index past the end of the list behaves the same way.

I send the id as text so that the event matches the form passed to the preference. The stored value must not change, since other code probably reads it. The comment about copying the map should mention the new property too. A test should pin down the event properties with a valid selection, with no selection and with an index out of range, and should check in each case that setCashMode receives the same text as before.

@@ -35,8 +35,11 @@
             fragment.loginSharedPreference.passKey = it.token
             // The selected index picks an adapter item. With no selection the index becomes -1,
             // getOrNull gives null, and the stored cash mode is the text "null". An index past the
-            // end of the list does the same.
-            fragment.loginSharedPreference.setCashMode(fragment.adapter.items.getOrNull(fragment.cashModeSelectionViewModel.selectedIndex ?: -1)?.id.toString())
+            // end of the list does the same. The id is kept for the registration event below.
+            val cashModeId = fragment.adapter.items.getOrNull(
+                fragment.cashModeSelectionViewModel.selectedIndex ?: -1
+            )?.id
+            fragment.loginSharedPreference.setCashMode(cashModeId.toString())
             fragment.loginSharedPreference.setProfessionId(fragment.professionSelectionViewModel.professionTypeValue.toString())
             val profession = fragment.passwordLessAnalyticsUseCase.getProfession(
                 fragment.professionSelectionViewModel.professionTypeValue.toString()
@@ -103,12 +106,16 @@
                 context
             )
 
-            // The single-entry map is copied into a HashMap so that the status flag can be added
-            // before the event is logged.
+            // The single-entry map is copied into a HashMap so that the status flag and the cash
+            // mode can be added before the event is logged.
             val properties: MutableMap<String, Any?> = HashMap(ImageCaptureUtils.newMapWithEntry(
                 "profession_type", professionType
             ))
             properties["status"] = true
+            // Left out when no cash mode is selected, so the event never reports the text "null".
+            if (cashModeId != null) {
+                properties["cash_mode"] = cashModeId.toString()
+            }
             TordaZa.logEvent("registration_completed", properties)
             // Registration completion is reported through the fragment's use case and through the
             // registration analytics, using the stored email and mobile.
